The alarm system's five optional settings (alertInput, statusInput, armOutput, disarmOutput, coupledOutputs) are each parsed and serialised by their own hand-copied block. The "missing or JSON null becomes null" rule and the "null is written as JSON null" rule are each repeated five times. Every key name is typed separately on the read side and the write side. A typo in one spot would silently break the round trip, and adding or adjusting a setting means touching ten places. Each rule should live in one place. The JSON that is accepted and produced, and the exceptions thrown, must stay exactly as they are.

The constructor first runs the superclass constructors and the Kotlin parameter check. It then reads the four integer settings and the one boolean setting. Each read is an if/else: when `json.has(key)` is true and `json.isNull(key)` is false, it calls `json.getInt(key)` or `json.getBoolean(key)`. Otherwise it assigns a cast null to a shared local `value` or `flag`, and that local is then copied into the field. The same pattern appears four times for integers and once for the boolean. Each occurrence spells the key string twice, once for `has` and once for `isNull`, and once more for the getter. That makes fifteen literal key occurrences on the read side alone.

`toJson` mirrors this. It takes `super.toJson()`, then for each of the five fields it assigns the field to an `Object value`, swaps in `JSONObject.NULL` when the field is null, and calls `jsonObject.put` with the key literal. There are five blocks of the same shape, each with its own literal key.

Nothing here is wrong today. The problem is the shape: the two rules that define how this device's settings move in and out of JSON exist only as copies. The read side uses the key strings "alertInput", "statusInput", "armOutput", "disarmOutput" and "coupledOutputs", and the write side uses them again. If one of the twenty key literals drifted, for example "disarmOutput" on read and "disArmOutput" on write, a saved alarm would reload with a null disarm output. No exception would be thrown, because a missing key is defined as legitimately null. The detail screen compares `alarm?.disarmOutput` and `alarm?.armOutput` against sender ids to decide armed or disarmed, so that failure would show up as events silently not being recognised. The same goes for any future setting: it would need another pair of hand-copied blocks.

I want each rule to be written once. The first is "absent or JSON null reads as null, anything else goes through the strict getter". The second is "null is written as JSONObject.NULL". The key names should also be written once, so read and write cannot disagree.

For the keys, I add five private static final String constants next to the fields: `ALERT_INPUT_KEY`, `STATUS_INPUT_KEY`, `ARM_OUTPUT_KEY`, `DISARM_OUTPUT_KEY` and `COUPLED_OUTPUTS_KEY`. Their values are exactly the current literals. The stored format is whatever the server and saved lists already contain, so the strings must not change. Keeping them private means nothing outside the class starts depending on them.

For reading, I add two private static helpers, `readOptionalInt(JSONObject, String)` and `readOptionalBoolean(JSONObject, String)`. Each returns the boxed value when `has(key) && !isNull(key)` holds and null otherwise. I keep two helpers instead of one generic one. `getInt` and `getBoolean` are the calls that decide what counts as valid, and a single helper taking a getter would need a functional interface that throws JSONException. The standard functional interfaces don't declare checked exceptions, so I would have to define one for a single use, which costs more than it saves. Both helpers declare `throws JSONException`, just as the constructor already does, so the failure behaviour passes straight through.

The explanatory comments move with the logic. The comment about `has` plus `isNull` and `getInt` throwing goes onto `readOptionalInt`. The comment about `getBoolean` throwing for non-boolean values goes onto `readOptionalBoolean`. Both stay true there, because those helpers are now the only place those calls happen. The comment saying the constructor's null check only takes effect after `super(json)` stays where it is, since that ordering is unchanged.

For writing, I add `orJsonNull(Object)`, which returns `JSONObject.NULL` for null and the value otherwise. The existing comment explaining why a null field becomes `JSONObject.NULL` moves onto this helper. Its example about an absent alertInput still appearing as "alertInput": null remains accurate, because `toJson` still routes alertInput through it. `toJson` itself shrinks to the unchanged `super.toJson()` call with its comment, five `put` calls using the key constants and `orJsonNull(this.field)`, and the return. The put order stays alertInput, statusInput, armOutput, disarmOutput, coupledOutputs. That order doesn't matter to a hashed JSONObject, but there is no reason to shuffle it.

I also considered a table-driven approach: a map from key to getter and setter lambdas, walked in both directions. With only five fields and two different value types, that adds indirection and a custom throwing interface. It hides which field is which behind a loop. Five explicit one-line assignments in the constructor and five explicit one-line puts in `toJson` keep the field-to-key mapping readable at a glance, which is the point.

Behaviour has to stay identical, so here are concrete inputs. Take a JSON object with "alertInput": 4, "statusInput": null, no armOutput or disarmOutput, and "coupledOutputs": true, plus whatever the superclass needs. Today the constructor sets alertInput to 4, statusInput to null (has is true but isNull is also true), armOutput and disarmOutput to null (has is false), and coupledOutputs to TRUE. `toJson` then writes alertInput 4, statusInput null, armOutput null, disarmOutput null and coupledOutputs true, alongside the superclass keys. With the helpers, `readOptionalInt(json, "alertInput")` returns 4, the statusInput, armOutput and disarmOutput calls return null, and `readOptionalBoolean` returns TRUE. The fields end up the same, and `orJsonNull` produces the same five entries.

Now take "armOutput": "abc". Today `json.getInt("armOutput")` throws JSONException out of the constructor, after alertInput and statusInput have been assigned. With the helpers, the same `getInt` call throws from inside `readOptionalInt`, and the exception propagates out of the constructor at the same point in the sequence, since the reads stay in the same order. The list reader that builds alarms through `AlarmSystem::new` therefore sees the same exception type for the same input. Lenient conversions that `getInt` and `getBoolean` already perform, such as a numeric string or the string "true", also behave as before, because the same calls make the decision.

Boxing is unchanged as well. Today `value = json.getInt(...)` autoboxes into an Integer local. The helper returns `Integer` and autoboxes the `getInt` result the same way, and likewise for Boolean. The public getters `getAlertInput`, `getStatusInput`, `getArmOutput` and `getDisarmOutput`, the `alertFlag` accessors and `setStatusInput` are untouched. So everything the detail fragment reads and writes, including `alarm?.alertFlag` assignments and the id comparisons, compiles and behaves as it does now. `alertFlag` still isn't serialised, which matches today.

A test should pin down the round trip. It should construct from JSON containing all five keys with values, then with all five missing, then with all five set to JSON null. In each case it should check the getters, and then check that `toJson()` has every one of the five keys present, with JSONObject.NULL where the input was absent or null. A second test should confirm that a non-numeric string under each integer key, and a non-boolean value under "coupledOutputs", still make the constructor throw JSONException. That guards against the helpers ever being softened into `opt` calls, which would change what bad data does.

@@ -21,6 +21,16 @@
 public final class AlarmSystem extends OutputDevice {
     private List items = new ArrayList();
 
+    private static final String ALERT_INPUT_KEY = "alertInput";
+
+    private static final String STATUS_INPUT_KEY = "statusInput";
+
+    private static final String ARM_OUTPUT_KEY = "armOutput";
+
+    private static final String DISARM_OUTPUT_KEY = "disarmOutput";
+
+    private static final String COUPLED_OUTPUTS_KEY = "coupledOutputs";
+
     /**
      * Null means the JSON had no usable alertInput; the constructor maps both a missing key and an
      * explicit JSON null to null.
@@ -41,39 +51,11 @@
         // keys, so the keys added below sit alongside them.
         JSONObject jsonObject = super.toJson();
 
-        // A null field is written as JSONObject.NULL rather than null, because put with a null
-        // value removes the key instead of storing it; an absent alertInput therefore still
-        // appears as "alertInput": null.
-        Object value = this.alertInput;
-        if (this.alertInput == null) {
-            value = JSONObject.NULL;
-        }
-
-        jsonObject.put("alertInput", value);
-        value = this.statusInput;
-        if (this.statusInput == null) {
-            value = JSONObject.NULL;
-        }
-
-        jsonObject.put("statusInput", value);
-        value = this.armOutput;
-        if (this.armOutput == null) {
-            value = JSONObject.NULL;
-        }
-
-        jsonObject.put("armOutput", value);
-        value = this.disarmOutput;
-        if (this.disarmOutput == null) {
-            value = JSONObject.NULL;
-        }
-
-        jsonObject.put("disarmOutput", value);
-        value = this.coupledOutputs;
-        if (this.coupledOutputs == null) {
-            value = JSONObject.NULL;
-        }
-
-        jsonObject.put("coupledOutputs", value);
+        jsonObject.put(ALERT_INPUT_KEY, orJsonNull(this.alertInput));
+        jsonObject.put(STATUS_INPUT_KEY, orJsonNull(this.statusInput));
+        jsonObject.put(ARM_OUTPUT_KEY, orJsonNull(this.armOutput));
+        jsonObject.put(DISARM_OUTPUT_KEY, orJsonNull(this.disarmOutput));
+        jsonObject.put(COUPLED_OUTPUTS_KEY, orJsonNull(this.coupledOutputs));
         return jsonObject;
     }
 
@@ -112,47 +94,46 @@
         // Java requires super(json) to run first, so this null check only takes effect after the
         // superclass constructors have already received the argument.
         Intrinsics.checkNotNullParameter(json, "json");
-        Integer value;
+        this.alertInput = readOptionalInt(json, ALERT_INPUT_KEY);
+        this.statusInput = readOptionalInt(json, STATUS_INPUT_KEY);
+        this.armOutput = readOptionalInt(json, ARM_OUTPUT_KEY);
+        this.disarmOutput = readOptionalInt(json, DISARM_OUTPUT_KEY);
+        this.coupledOutputs = readOptionalBoolean(json, COUPLED_OUTPUTS_KEY);
+    }
+
+    /**
+     * Reads key as an Integer, or null when the key is missing or holds JSON null.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) throws JSONException {
         // has plus isNull treats a missing key and a JSON null alike; any other value goes to
         // getInt, which throws JSONException when it cannot be read as an int and so aborts
         // construction.
-        if (json.has("alertInput") && !json.isNull("alertInput")) {
-            value = json.getInt("alertInput");
-        } else {
-            value = (Integer)null;
+        if (json.has(key) && !json.isNull(key)) {
+            return json.getInt(key);
         }
 
-        this.alertInput = value;
-        if (json.has("statusInput") && !json.isNull("statusInput")) {
-            value = json.getInt("statusInput");
-        } else {
-            value = (Integer)null;
+        return null;
+    }
+
+    /**
+     * Reads key as a Boolean, or null when the key is missing or holds JSON null.
+     */
+    private static Boolean readOptionalBoolean(JSONObject json, String key) throws JSONException {
+        // getBoolean throws JSONException when the value is neither a boolean nor a string it can
+        // convert to one.
+        if (json.has(key) && !json.isNull(key)) {
+            return json.getBoolean(key);
         }
 
-        this.statusInput = value;
-        if (json.has("armOutput") && !json.isNull("armOutput")) {
-            value = json.getInt("armOutput");
-        } else {
-            value = (Integer)null;
-        }
+        return null;
+    }
 
-        this.armOutput = value;
-        if (json.has("disarmOutput") && !json.isNull("disarmOutput")) {
-            value = json.getInt("disarmOutput");
-        } else {
-            value = (Integer)null;
-        }
-
-        this.disarmOutput = value;
-        Boolean flag;
-        // getBoolean throws JSONException when the value is neither a boolean nor a string it can
-        // convert to one.
-        if (json.has("coupledOutputs") && !json.isNull("coupledOutputs")) {
-            flag = json.getBoolean("coupledOutputs");
-        } else {
-            flag = (Boolean)null;
-        }
-
-        this.coupledOutputs = flag;
+    /**
+     * A null field is written as JSONObject.NULL rather than null, because put with a null
+     * value removes the key instead of storing it; an absent alertInput therefore still
+     * appears as "alertInput": null.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 }
